The crop frame is only a plain rectangle over a dimmed background. Nothing inside it helps the user place the subject, so there is no way to line things up by the rule of thirds or any other split while dragging the photo underneath. Callers should be able to turn on evenly spaced guide lines inside the frame and choose how many rows and columns they divide it into. The lines should follow the frame's colour in a fainter tone and move with the frame when it changes. Views that never ask for the grid must look exactly as they do today.

Today onDraw does three things once the frame is known. It returns early while cropRect is empty. It paints four dimmed bands with dimmedPaint around the frame. It strokes the frame itself with framePaint. Inside the frame there is only the image, so the user has nothing to line a horizon or a face up against. That is a real gap for a crop screen, and it belongs to the overlay rather than to the image view, because the overlay owns cropRect.

I want the grid to be opt-in. The view is built from XML through the two-argument constructor and styled through processStyledAttributes. If the grid were on by default, every existing screen would change its look. So a boolean that starts false guards the drawing. A public setter flips it and calls invalidate only when the value really changes. A second setter takes the row and column counts, which default to 3 and 3, the usual thirds. The grid draws count minus one lines in each direction, so I clamp any count below 1 up to 1, which simply means no lines that way. That avoids no division by zero and no lines outside the frame, since the loop never runs for counts below 2 anyway.

The obvious alternative is to read the grid settings from styled attributes next to ucrop_frame_color. That needs new declare-styleable entries that this file cannot add, and reading an attribute id that does not exist would not compile. Setters work with what is already here, and UCropView can call them through getOverlayView. For the colour, I give the grid its own Paint, anti-aliased and stroked like framePaint but at one density-pixel wide, half of the frame's 2 * density. The constructor starts it at 0x80FFFFFF, which matches the white default of the frame at half opacity. processStyledAttributes then copies the resolved frame colour and halves its alpha. That way a themed frame gets a matching but quieter grid, and a view that never gets styled still has a sensible grid colour.

The lines are computed from cropRect inside onDraw, not cached. updateCropRect already calls invalidate after every size or ratio change, so the grid follows the frame without any extra bookkeeping. The grid sits after the early return on an empty cropRect, so nothing is drawn before layout or before a ratio is set. It also sits before the frame stroke, so the frame's thicker border covers the line ends where they meet the edge.

Here is an example with the case from the existing comment: a 1000×800 content area at ratio 1 gives an 800×800 frame starting 100 px right of the padding. With no padding that is left 100, top 0. Today onDraw draws the bands and the border and nothing inside. With the grid on at the default 3×3, the vertical lines fall at x = 100 + 800·1/3 ≈ 366.67 and x = 100 + 800·2/3 ≈ 633.33, from top 0 to bottom 800. The horizontal lines fall at y ≈ 266.67 and y ≈ 533.33, from x 100 to 900. With setCropGridSize(2, 0) the column count is clamped to 1, which draws no vertical line, and there is a single horizontal line at y = 400.

The math uses float multiplication before dividing by the int count: cropRect.width() * i / cropGridColumns. So there is no integer truncation, and the last line never lands on the frame edge because the loop stops at i < count.

Touch handling, the listener callbacks and getCropViewRect are untouched. Dragging inside the frame still reports onTranslate deltas, and the grid, being drawn relative to the fixed frame, stays put while the image moves beneath it. That is the expected behaviour for a guide.

A test should pin down a few things. With the grid off, which is the default, onDraw issues no drawLine calls. With it on at 3×3 and the 800×800 frame above, there are exactly two vertical and two horizontal lines at the thirds. Counts of 0 or below produce no lines in that direction rather than throwing. After processStyledAttributes with an opaque frame colour, the grid colour has the same RGB and an alpha of 127.

@@ -32,6 +32,14 @@
     private final RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimmedPaint = new Paint();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether guide lines are drawn inside the frame; off by default, so the frame looks as it
+     * always has unless a caller asks for the grid.
+     */
+    private boolean showCropGrid;
+    private int cropGridRows = 3;
+    private int cropGridColumns = 3;
     private float targetAspectRatio;
     private OverlayViewChangeListener overlayViewChangeListener;
     /**
@@ -43,6 +51,9 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(0x80FFFFFF);
     }
 
     /**
@@ -50,6 +61,9 @@
      */
     public void processStyledAttributes(@NonNull TypedArray a) {
         framePaint.setColor(a.getColor(R.styleable.ucrop_UCropView_ucrop_frame_color, Color.WHITE));
+        // 网格线跟随框线颜色，但只用一半的不透明度
+        gridPaint.setColor(framePaint.getColor());
+        gridPaint.setAlpha(framePaint.getAlpha() / 2);
         dimmedPaint.setColor(a.getColor(R.styleable.ucrop_UCropView_ucrop_dimmed_color, 0x8C000000));
     }
 
@@ -70,6 +84,25 @@
     public void setTargetAspectRatio(float targetAspectRatio) {
         this.targetAspectRatio = targetAspectRatio;
         updateCropRect();
+    }
+
+    /**
+     * 是否在裁剪框内画网格辅助线（默认不画）
+     */
+    public void setShowCropGrid(boolean show) {
+        if (showCropGrid != show) {
+            showCropGrid = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置网格的行数与列数，小于 1 的值按 1 处理（即该方向不画线）
+     */
+    public void setCropGridSize(int rows, int columns) {
+        cropGridRows = Math.max(1, rows);
+        cropGridColumns = Math.max(1, columns);
+        invalidate();
     }
 
     @Override
@@ -118,6 +151,17 @@
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), dimmedPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimmedPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimmedPaint);
+        // Grid lines go under the frame stroke, so the border covers their ends.
+        if (showCropGrid) {
+            for (int i = 1; i < cropGridColumns; i++) {
+                float x = cropRect.left + cropRect.width() * i / cropGridColumns;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < cropGridRows; i++) {
+                float y = cropRect.top + cropRect.height() * i / cropGridRows;
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+        }
         canvas.drawRect(cropRect, framePaint);
     }
 
